When the contact picker has nothing to show for the allowed contact types, this listener always toasts the same generic "no contact available" text, whatever the screen. A screen that asks for a source deposit, or one that asks for a transfer target, cannot tell the user what is actually missing. Screens should be able to supply their own text for this empty case. Screens that supply nothing must keep today's text and behaviour exactly, and the extra line about missing own deposits must still be added after whichever text is used.

Today onClick builds its empty-state toast from one fixed resource. When ContactStatistics.hasContactInfo(possibleContactTypes) is false, the message is always activity.getString(R.string.no_contact_available). It may get a second line, R.string.my_deposits_unavailable, when shouldHaveMyDeposit is true and ContactStatistics.NUM_USER_DEPOSITS is zero or less. Only the first line is generic. It is the part a screen would want to tailor, because the screen knows whether it asked for a source, a target, or an IBAN contact.

This listener serves many screens. Transfers, bill payment, loan payment, top-up, IBAN entry, and several filter dialogs and a fragment all construct it. Every one of them calls the same four-argument constructor: an activity, the field, a request code, and a set of ContactTypeOwner. So any option must leave that constructor's behaviour exactly as it is. I keep the four-argument constructor and have it delegate to a new five-argument one, passing 0 as the message resource. The five-argument constructor holds the field assignments that the old constructor had, plus one more. Overload resolution stays unambiguous, because existing callers pass four arguments and the new form needs an int as the fifth.

I use 0 as the "use the default" marker because it is never a valid resource id. That lets a caller pass 0, or an id read from somewhere that may be unset, without a special branch. A small private helper, getNoContactMessage, picks the stored id when it is non-zero and R.string.no_contact_available otherwise, then resolves it with activity.getString. The activity is already required for the existing getString calls, so the helper adds no new dependency.

I also add a setter, setNoContactMessage, that returns the listener. Some callers build the listener inline inside setPositiveButtonClickHandler, and others assign it to a local first, such as positiveButtonHandler in one filter dialog. The setter lets either style opt in without rewriting the constructor call, and returning this keeps the inline style readable. Passing 0 to the setter restores the default text, which matches the constructor's meaning of 0.

I considered accepting a ready-made String instead of a resource id. The existing code always resolves text through activity.getString at click time, not at construction time. Keeping a resource id follows that habit and keeps the text correct if the locale changes while the screen is alive. I also considered making the deposit line customizable too. That is a separate message with its own condition and is already specific, so I leave it alone. The deposit logic, the card-login TemplateActivity exclusion, the intent extra "CONTACT_COMP_TYPES_OWNERS", and the startActivityForResult call all stay exactly as they are.

Here are two examples. First, a screen built with the four-argument constructor whose possibleContactTypes contains a MYSELF/DEPOSIT pair, running outside a card-login TemplateActivity, with hasContactInfo false and NUM_USER_DEPOSITS equal to 0. Today the toast is the text of no_contact_available, a newline, then the text of my_deposits_unavailable. With the new lines, noContactMessageResId is 0, the helper falls back to no_contact_available, and the toast is identical. Second, a screen that passes its own resource id as the fifth argument, with the same set and statistics. Now the toast is that resource's text, a newline, then my_deposits_unavailable. If hasContactInfo is true, neither case touches the empty-state text. The picker opens as before, preceded by the deposit warning when it applies.

There are a few edge cases. A non-zero id that does not exist would make getString throw at click time, just as a bad R.string reference would. I treat that as a caller error rather than guarding it silently. The null checks on editTextWithSelectableIcon and possibleContactTypes still wrap everything, so a listener with a custom message but a null set still does nothing on click. The new field is only read inside the no-contact branch, so it cannot affect the branch that launches ContactsListNew.

Besides the constructors, the field and the message line, I have to fix the comments that the option makes inaccurate. The header says the listener "shows a toast" for missing contact info, and the comment above the no-contact branch describes the toast. Both should now say that the first line of the toast is the caller's text when one is given, or the generic text otherwise. The field gets a one-line comment explaining that 0 means the default.

A test should pin down three things. A listener built with four arguments produces exactly the same toast text as before in the no-contact case, with and without the deposit line. A listener given a custom id shows that text as the first line and still appends my_deposits_unavailable under the same condition. Calling the setter with 0 after a custom id brings the default text back. A fourth check should confirm that when contact info exists, the custom id has no effect and the picker is started with the same request code.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the ContactsListNew picker for a result, passing in the allowed contact
  * type/owner pairs. If ContactStatistics reports no contact info for those pairs, it shows a toast
- * instead of opening the picker. When the pairs include the user's own deposits and the host is
+ * instead of opening the picker; the toast text is the generic no-contact string unless the caller
+ * supplied its own string resource for that case. When the pairs include the user's own deposits and the host is
  * not a card-login TemplateActivity, it also warns when the user has no deposits. The picked
  * contact comes back to the host activity's onActivityResult under the request code given here.
  */
@@ -30,13 +31,41 @@
     private EditTextWithSelectableIcon editTextWithSelectableIcon;
     private int requestCode;
     private Set<ContactTypeOwner> possibleContactTypes;
+    // String resource shown when there is no contact info for possibleContactTypes; 0 means the default text.
+    private int noContactMessageResId;
 
     public SelectContactClickListener(Activity activity, EditTextWithSelectableIcon editTextWithSelectableIcon, int requestCode,
                                       Set<ContactTypeOwner> possibleContactTypes) {
+        this(activity, editTextWithSelectableIcon, requestCode, possibleContactTypes, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the toast shown when there is no contact info for
+     * the given pairs starts with the string resource noContactMessageResId instead of
+     * R.string.no_contact_available. Passing 0 keeps the default text.
+     */
+    public SelectContactClickListener(Activity activity, EditTextWithSelectableIcon editTextWithSelectableIcon, int requestCode,
+                                      Set<ContactTypeOwner> possibleContactTypes, int noContactMessageResId) {
         this.possibleContactTypes = possibleContactTypes;
         this.editTextWithSelectableIcon = editTextWithSelectableIcon;
         this.activity = activity;
         this.requestCode = requestCode;
+        this.noContactMessageResId = noContactMessageResId;
+    }
+
+    /**
+     * Sets the string resource used as the first line of the toast shown when there is no contact
+     * info for the given pairs. Passing 0 restores R.string.no_contact_available. Returns this
+     * listener so the call can be chained where the listener is created.
+     */
+    public SelectContactClickListener setNoContactMessage(int noContactMessageResId) {
+        this.noContactMessageResId = noContactMessageResId;
+        return this;
+    }
+
+    private String getNoContactMessage() {
+        int resId = noContactMessageResId != 0 ? noContactMessageResId : R.string.no_contact_available;
+        return activity.getString(resId);
     }
 
     @Override
@@ -58,10 +87,11 @@
                     }
             }
 
-            // With no contact info the picker is not opened, and the single toast may carry a
+            // With no contact info the picker is not opened. The single toast starts with the
+            // caller's own text if one was given, the generic one otherwise, and may carry a
             // second line about missing own deposits.
             if (!ContactStatistics.hasContactInfo(possibleContactTypes)) {
-                String message = activity.getString(R.string.no_contact_available);
+                String message = getNoContactMessage();
                 if (shouldHaveMyDeposit && ContactStatistics.NUM_USER_DEPOSITS <= 0)
                     message = message + "\n" + activity.getString(R.string.my_deposits_unavailable);
                 Toast.popup(activity, message);
